The Pride engraving's bonus damage grows with the EP gap without any limit, so an attacker far enough ahead gets a bonus many times the weapon's own damage, and the engraving level hardly matters any more. Please give the bonus a ceiling. The EP gap should add at most the hit's base damage once per engraving level, which is where a lead of 4,000,000 EP already lands. Holders of the Pride skill should still get half again on top, at the ceiling too. Hits with a smaller gap must deal exactly what they deal today.

The bonus is a straight line in the EP gap. The present code divides the difference by 100,000, multiplies by 0.025 times the level, and uses the result directly as a multiplier on the base damage. Nothing bounds that number, and the comment above the damage calculation says so openly: the gap has no upper limit, so neither does the bonus. For small leads this behaves well, but EP is a quantity that probably runs into the millions for strong players, and there the line goes far past anything the weapon itself does.

Two inputs show the difference. With 500,000 EP against 100,000 at level 2, the gap is 4 steps, the multiplier is 4 × 0.05 = 0.2, and a 10-damage hit adds 2, or 3 with the Pride skill. That is a sensible bonus and I want it untouched. With 20,100,000 against 100,000 at the same level, the gap is 200 steps, the multiplier is 10, and the same hit adds 100, or 150 with the skill. The engraving has then stopped being a bonus on the hit and become the hit.

The ceiling I settle on is one times the base damage per level. It follows neatly from the existing rate: 40 steps of 0.025 make 1.0, so every level reaches its ceiling at the same lead of 4,000,000 EP. For the second example the multiplier becomes 2 rather than 10, so the hit adds 20, or 30 with the skill. The first example sits at 0.2, well below the ceiling of 2, and still adds 2 or 3.

I considered one flat ceiling that ignores the level. It would be simpler to state, but a high level would then merely reach the same limit with a smaller lead, and two attackers with huge leads would deal the same bonus whatever their engravings. Letting the ceiling rise with the level keeps the level worth having exactly where the present formula makes the gap drown it out. I also considered a taper, where the rate drops past some point but never reaches zero. That keeps a bigger gap always worth more, yet it leaves the bonus unbounded, which is the very thing being fixed, and it is harder to explain to a player.

The order of the ceiling and the skill matters. The skill factor is a separate variable multiplied in at the end, and the 1.5 is meant as half again on whatever the gap gives. If I clamped the final product, a holder of the skill at a large lead would deal the same as someone without it, and the skill would fade out just when the attacker is most dominant. So the clamp belongs on the gap part alone, before the skill factor. The true maximum is then 1.5 times the base damage per level for a skill holder, and the comments should say that plainly.

For the shape of the code, I move the gap arithmetic into a small private static method that takes the difference and the level. The two literals, 100,000 and 0.025, become named constants beside the new limit, because the 4,000,000 figure only makes sense when all three are read together. I keep the order of operations as it is, dividing first and then multiplying by the rate times the level, so that results under the ceiling are the same doubles as now and do not shift by a rounding step. The constants are compile-time values, so their position relative to the INSTANCE field and the static block has no effect on initialisation.

At the edges, a zero or negative difference still returns before the multiplier is computed, so the new method only ever sees a lead. A lead of exactly 4,000,000 gives the ceiling value either way, so there is no jump at that point; the bonus simply stops growing. An absurdly large lead, which at present could push the damage to an enormous float, now comes out as the ceiling times the base damage.

Nothing outside needs to follow. NightmareEngravements refers to the class by name and the "pride" id is unchanged, so registration goes on as before. The comments do need care, though: the summary at the top and the class description both speak of a bonus that simply scales with the gap, and the example comment states outright that there is no limit. All three would mislead once the ceiling exists, so they change with it.

A test should pin the bonus for a 10-damage hit at level 2: 2 for a 400,000 lead, 20 for 4,000,000, and still 20 for 20,000,000, with 3, 30 and 30 for a holder of the skill. One more case at level 1 with a 20,000,000 lead should give 10, which shows that the ceiling follows the level. Whether other damage rules alter the amount after the hurt call still has to be checked, so comparing the amount passed in is safer than comparing lost health.

@@ -1,9 +1,9 @@
 /*
  * Adds bonus damage on hit for the "pride" engraving when the attacker has more EP than the
- * target. The bonus scales with the EP gap and the level, and rises by half again if the attacker
- * has the Pride unique skill. The static block registers both the on-hit handler and an always-on
- * foil for trnightmare:pride. The bonus is dealt as a separate hurt call with a mob-attack source
- * from the attacker.
+ * target. The bonus scales with the EP gap and the level, up to a ceiling that the level sets, and
+ * rises by half again if the attacker has the Pride unique skill. The static block registers both
+ * the on-hit handler and an always-on foil for trnightmare:pride. The bonus is dealt as a separate
+ * hurt call with a mob-attack source from the attacker.
  */
 package com.github.ixrotro.trnightmare.main.enchantment;
 
@@ -27,9 +27,23 @@
 
 /**
  * Pride — on hit: extra damage based on the EP delta between attacker
- * and target. Bigger gap in your favor → bigger burst.
+ * and target. Bigger gap in your favor → bigger burst, until the gap
+ * reaches 4,000,000 EP. From there on only the level and the Pride
+ * skill raise the burst further.
  */
 public final class PrideEnchantment implements IInherentEngrave {
+
+    /** EP gap that counts as one step of the bonus. */
+    private static final double EP_PER_STEP = 100_000.0;
+
+    /** Share of the base damage that each step adds, per level. */
+    private static final double SHARE_PER_STEP = 0.025;
+
+    /**
+     * Largest share of the base damage that the EP gap can add, per level. At the rate above, every
+     * level reaches it at a gap of 4,000,000 EP.
+     */
+    private static final double MAX_SHARE_PER_LEVEL = 1.0;
 
     private static final PrideEnchantment INSTANCE = new PrideEnchantment();
     static {
@@ -65,9 +79,9 @@
         // When the attacker's EP is equal to or below the target's, no bonus is dealt.
         if (difference <= 0) return;
 
-        // Each 100,000 EP of gap adds 0.025 per level to the multiplier applied to the base
-        // damage.
-        double multiplier = (difference / 100_000.0) * (0.025 * level);
+        // The ceiling applies to the gap alone, so the Pride skill below still adds its half again
+        // for an attacker who has reached it.
+        double multiplier = gapMultiplier(difference, level);
 
         double skillMultiplier = 1.0;
         if (SkillUtils.hasSkill(attacker, (ManasSkill) UniqueSkills.PRIDE.get())) {
@@ -75,9 +89,18 @@
         }
 
         // Example: 500,000 against 100,000 EP at level 2 gives 4 × 0.05 = 0.2, so a 10-damage hit
-        // adds 2, or 3 with the Pride skill. The gap has no upper limit, so neither does the
-        // bonus.
+        // adds 2, or 3 with the Pride skill. With 20,100,000 against 100,000 EP the multiplier
+        // stops at 2, so the same hit adds 20, or 30 with the Pride skill.
         float bonusDamage = (float)(baseDamage * multiplier * skillMultiplier);
         victim.hurt(victim.damageSources().mobAttack(attacker), bonusDamage);
     }
+
+    /**
+     * Share of the base damage that an EP gap adds at the given level, before the Pride skill is
+     * taken into account. Grows evenly with the gap and stops at the ceiling for the level.
+     */
+    private static double gapMultiplier(double difference, int level) {
+        double uncapped = (difference / EP_PER_STEP) * (SHARE_PER_STEP * level);
+        return Math.min(uncapped, MAX_SHARE_PER_LEVEL * level);
+    }
 }
